Binding an ad tile is harder to follow than it should be: the same ad is fetched from the list again and again, and grid-only behaviour is decided in two separate spots. Make the binding read simply, with each mode's handling together and displayed tiles unchanged.

onBindBasicItemView calls mData.get(position) separately for the image, the title, the grid slot and the tag. It also tests gridMode twice: once to write the 1-based position onto the ad, and again a few lines later to size the image. Someone changing what grid mode means has to notice both tests, and the sizing lines repeat viewHolder.imageView.getLayoutParams() four times, which hides the only thing that differs between the modes.

I fetch the ad once into a local and use it throughout, so it is plain that the ad drawn is also the one stored as the tag. The slot assignment moves into the branch that already does the sizing, leaving one gridMode test. The (Ads) cast on the tag goes as well: img and title are already read from mData.get(position) without a cast, so the element type is Ads. I considered splitting the sizing into a helper method, but with one caller and two assignments per mode it would only add a jump. The width calculation stays ahead of the branch, since moving it gains little.

The values must not move. With a 1080 px wide screen in grid mode, the item at position 0 gets slot 1, width 360 and height 360 * 120 / 250 = 172 today, and gets the same afterwards. With grid mode off, both dimensions are WRAP_CONTENT and the ad's position field is not touched, before and after. The slot is now written slightly later, but still before the ad becomes the tag, and a click can only read it after binding. getLayoutParams() hands back the view's own params object, so writing through a local has the same effect as the repeated calls.

C2CAuthSuperiorActivity turns grid mode on and C2CCategoryActivity leaves it off, so both branches are in use. A test should bind one item in each mode and pin the tag, the slot and the two dimensions, including a list-mode bind on a view that previously held grid sizes.

@@ -87,25 +87,25 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         AdsViewHolder viewHolder = (AdsViewHolder) holder;
-        ImageLoader.with(mContext).load(mData.get(position).img).into(viewHolder.imageView);
-        viewHolder.titleView.setText(mData.get(position).title);
-        if (gridMode) {
-            // In grid mode the ad gets a 1-based slot, so the first item becomes position 1.
-            mData.get(position).position = position + 1;
-        }
+        Ads ad = mData.get(position);
+        ImageLoader.with(mContext).load(ad.img).into(viewHolder.imageView);
+        viewHolder.titleView.setText(ad.title);
         int width = CommonUtils.getScreenWidth(mContext);
         // Images take a third of the screen width with a 250:120 aspect, for example a 1080 px
         // screen gives 360 px wide and 360 * 120 / 250 = 172 px high after integer division.
         int imageWidth = width / 3;
+        ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
         if (gridMode) {
-            viewHolder.imageView.getLayoutParams().width = imageWidth;
-            viewHolder.imageView.getLayoutParams().height =  imageWidth * 120 / 250;
+            // In grid mode the ad gets a 1-based slot, so the first item becomes position 1.
+            ad.position = position + 1;
+            imageParams.width = imageWidth;
+            imageParams.height = imageWidth * 120 / 250;
         } else {
             // List mode resets both sizes so a recycled view does not keep grid dimensions.
-            viewHolder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        viewHolder.imageView.setTag((Ads) mData.get(position));
+        viewHolder.imageView.setTag(ad);
         viewHolder.imageView.setOnClickListener(itemClickListener);
     }
 
